Tapping a dimmer preset, fixed or custom, sends its level and moves the dimmer picker, but the percent slider stays where it was. The screen then shows two different levels. Worse, a later touch on the slider starts from the stale percent. It snaps the picker back and rewrites the selected custom preset with the old level.

Preset taps should keep the slider in step with the picker, using the same percent conversion the picker drags use. After any input, slider, picker and sent level should all agree. Nothing else about sending or preset storage should change.

There are three ways to set a level on this screen: dragging the percent slider, dragging the dimmer picker, and tapping a preset in either list. The two drag paths keep the controls in sync. Slider callbacks compute the dim with `(int)(slider.getValue()*2.55f)` and move the picker with `pickerView.setSelectColor(color,dim)`. Picker callbacks go the other way with `slider.setValue((int)(dim/2.55f))`. Both set `currentDimer`. The preset handlers in `fixedDiyBtnListView` and `customDiyBtnListView` do less. They call `sendDimmer(bean.getDim())` and `pickerView.setSelectColor(bean.getColor(),bean.getDim())`, and the custom one also stores the tapped index. They never touch the slider.

That gap causes more than a cosmetic mismatch. Say the slider sits at 80 and the user taps a preset whose dim is 127. The device gets 127 and the picker shows 127, but the slider still reads 80. If the user now touches the slider, `valueChangeBegin` computes `(int)(80*2.55f)`, which is 204. It calls `modifyCustomDimDiyBean(204, …, false)` for the item at `getDimSelectIndex()` and moves the picker back to 204. One interval later the runnable starts sending 204. From the user's side, touching the slider undoes the preset and quietly overwrites the current custom preset slot with the old level. After the fix, the same tap leaves the slider at `(int)(127/2.55f)`, which is 49. A touch at that point then computes `(int)(49*2.55f)`, which is 124, close to where the preset put it.

That small drift from 127 to 124 comes from the truncating percent scale, and the drag paths have it today as well. A picker drag ending at 127 also leaves the slider at 49, and a slider drag from there produces 124. I want preset taps to behave exactly like picker drags, so I use the same `(int)(dim/2.55f)` conversion instead of rounding. Using rounding only here would make a preset and a picker drag to the same level show different percents.

The way to do this is one private method that the fixed and custom handlers both call. It takes the bean's dim and color, stores the dim in `currentDimer`, sets the slider percent and moves the picker. The two handlers are identical except for the selection index, so one method keeps them from drifting apart later.

I considered folding the slider and picker drag callbacks into the same method as well. Each of their six bodies repeats the conversion and preset bookkeeping. But they also write the custom preset through `modifyCustomDimDiyBean` and manage the repeat runnable, and presets must do neither of those. A tap should not rewrite the custom slot it was read from, and it sends once, not repeatedly. Reshaping all six callbacks would also change their internal order for no user-visible gain. So the drag paths stay as they are, and the new method only serves preset taps.

Setting `currentDimer` in that method is for consistency more than for a current failure. The runnable is only started from the two begin callbacks, and both overwrite `currentDimer` first, so a stale value is never resent today. Still, the field's comment describes it as the level the runnable repeats, updated by every callback. Keeping it equal to what the controls show after a preset tap means a future caller of `sendDimmer(currentDimer)` will not pick up an outdated level. I update that field comment and the file header so they mention preset taps.

Ordering matters a little. The handlers currently send first and then move the picker, and I keep the send first. Inside the new method I set the slider before moving the picker, mirroring the picker callbacks that set the slider. It still has to be checked whether `slider.setValue` fires `OnValueChangedListener`. It probably does not: the picker callbacks already call it during every drag, and if it fired, those drags would loop back into the slider callbacks. `pickerView.setSelectColor` is already called from the slider callbacks and from the preset handlers today, so calling it from the new method adds no new kind of interaction.

The custom handler still calls `setDimSelectIndex(index)` after moving the controls, in the same place as now. The selection index therefore changes at the same moment relative to the send. Nothing about `initViewData`, the list setup or the BLE calls changes. `sendBrightness` stays unused, as it is now.

On edge values: a preset at dim 255 gives `255/2.55f`, which is exactly 100 in float arithmetic and truncates to 100, so the slider reaches its top. Dim 0 gives 0. A preset at 128 gives about 50.19, so the slider shows 50. I assume preset beans hold levels in 0..255, as the comment on the slider listener describes for the dimmer value. The conversion itself does not clamp, the same as the picker path.

A test should tap a fixed preset with dim 127 and expect the slider value to be 49 and `currentDimer` to be 127. It should tap a custom preset with dim 255 and expect the slider at 100 and the selection index updated. After a preset tap followed by a slider touch that does not move, it should check that `valueChangeBegin` stores a level derived from the preset's percent and not from the slider's previous position.

@@ -1,6 +1,7 @@
 /*
  * Drives a dimmer screen: a dimmer picker, a percent slider and fixed and custom dimmer preset
- * lists, with levels sent through BLEManager.sendDimmer. The slider and picker mirror each other.
+ * lists, with levels sent through BLEManager.sendDimmer. The slider and picker mirror each other,
+ * and tapping a fixed or custom preset moves both of them to the preset's level.
  * Slider drags convert the percent to a dim level and move the picker, while picker drags convert
  * back and move the slider, and both rewrite the custom preset at the stored dim selection index.
  * A drag begin schedules one runnable that reposts itself every UserDataUnit.sendDuration and
@@ -35,7 +36,7 @@
 
     /**
      * Dim level the runnable repeats; every slider and picker callback updates it, so a drag keeps
-     * sending the newest level.
+     * sending the newest level. Preset taps update it as well, so it always matches the controls.
      */
     private int currentDimer;
 
@@ -187,10 +188,10 @@
         fixedDiyBtnListView.setOnDiyBtnListViewItemListener(new DiyBtnListView.OnDiyBtnListViewItemListener() {
             @Override
             public void onDiyBtn(DiyBean bean, int index) {
-                // Presets send the bean's dim level and then move the picker to the bean's color
-                // and dim.
+                // Presets send the bean's dim level and then move the slider and the picker to the
+                // bean's color and dim.
                 sendDimmer(bean.getDim());
-                pickerView.setSelectColor(bean.getColor(),bean.getDim());
+                showPresetDim(bean.getDim(), bean.getColor());
             }
         });
 
@@ -200,7 +201,7 @@
                 // Like the fixed list, but also stores the tapped index as the dim selection,
                 // which later slider and picker callbacks use to choose the custom item to redraw.
                 sendDimmer(bean.getDim());
-                pickerView.setSelectColor(bean.getColor(),bean.getDim());
+                showPresetDim(bean.getDim(), bean.getColor());
                 UserDataUnit.getInstance().setDimSelectIndex(index);
             }
         });
@@ -210,6 +211,18 @@
 
     private void sendDimmer(int dimmer){
         BLEManager.getInstance().sendDimmer(dimmer);
+    }
+
+    /**
+     * Moves the slider and the picker to a preset's level and stores it as the current level, so
+     * a drag that starts afterwards begins from the preset and not from a stale slider position.
+     * The custom preset list is left untouched.
+     */
+    private void showPresetDim(int dim, int color){
+        currentDimer = dim;
+        // Same truncating conversion the picker callbacks use: dim 127 shows as 49 percent.
+        slider.setValue((int)(dim/2.55f));
+        pickerView.setSelectColor(color, dim);
     }
 
     protected void sendBrightness() {
